The storage tests prove less than their header claims. Objects are said to be readable by a second Data2DB instance on the same context, but only plain values are checked that way. Saving an object again under the same id is never shown to replace it, and only a failing list save is covered. The encryption check uses one 18-character string and never looks at the encrypted file. The unzip check uses one folder level. Each of these needs a case, so that regressions in persistence, batch saves, longer chapters or nested book content fail a test.

The first Data2DB test stores a value, replaces it under the same key, and reads it through a fresh instance, new Data2DB(context).load("username"). That shows values outlive the instance. The APICall part that follows saves an object, loads it back by id and class, counts it by class, and deletes it. All of that goes through the same db instance. The comment at the top of the file says APICall objects are also read back "by a second instance on the same context", and nothing in the test does that. If object storage kept state in the instance, in a field or a per-instance cache, every present assertion would still pass.

So the first new check loads "removeConfirmation1" through a new Data2DB on the same context, before the delete, and compares both the url and the token. The token matters because setToken is a separate step after construction. If an object is written before its later fields are set, or those fields are dropped when it is serialized, only a reload from storage would show it.

Next to that I pin down what saving under an existing id does for objects. For values the test already shows that a second save replaces the first. For objects nothing says whether a second save replaces or adds. I save "removeConfirmation2" with the path ending in 8 and then in 9. The load by id must give the one ending in 9, and the count for APICall.class must be 1. Today the code asserts a count of 1 for one object. Two saves under one id must count as 1 as well. If they counted 2, the queue of pending calls would run the same removal twice. Afterwards I delete the loaded object and check the count is back to 0. That leaves the store as the rest of the test expects it, before c1 is saved with "/old".

The list save is covered only on failure. The anonymous Data2DB.Object makes save(calls) return false and leaves c1 at "/old". The successful case is never exercised. A list save that always returned false would still pass. I write this as its own test method rather than stretching the long one further. It saves c1 as "/old", then saves a list holding c1 as "/new" and c2 as "/second". The call must return true, c1 must now read "/new", c2 must read "/second", and the count must be 2. With the present lines none of this is checked. With the new ones a list save must store every entry and replace entries that already exist, just as the single save does.

A separate method also avoids depending on the order of checks inside one test. Robolectric gives each test a fresh application, so the new method probably starts with an empty store. That is why it can assert an exact count of 2.

The FileCrypt test encrypts "<p>Chapter one</p>" with FileCrypt.CONTENT_KEY and checks that decrypting restores it. Eighteen bytes fit in a couple of cipher blocks and in any read buffer. A loop that copied only the first buffer, or mishandled the final block for longer input, would pass. Also, encrypt could copy the file unchanged and decrypt copy it back, and the round trip would still succeed. So I add one check to the existing test. Read as text, the encrypted file must not contain "Chapter one". I compare text rather than whole byte arrays so that no new collection helper is needed. The readable words are also exactly what must not survive.

For length I add a second FileCrypt test. It builds 2000 lines of the form "<p>Paragraph n</p>" with a newline, which is tens of kilobytes. That is far beyond one cipher block and probably beyond any copy buffer the class uses. It writes the bytes, encrypts, decrypts, and compares the result to the original bytes with assertArrayEquals. That needs a new static import next to the others. A byte comparison is stricter than the string comparison in the short test, because a stray or missing padding byte at the end would show up. Like the existing test, it registers the Bouncy Castle provider itself, so it does not rely on test order.

I considered a wrong-key case for FileCrypt, but the only key the test can reach is FileCrypt.CONTENT_KEY. Building another key would mean guessing its type, so I leave that out. An empty input file is also tempting. I don't know whether encrypt is meant to produce an empty output or a single padding block, and a test would have to pick one without grounds. I leave that out too.

The Zip test name promises unpacking into folders, but the only regular entry is "inc/toc.js", one folder deep. If unzip created only the immediate parent with mkdir instead of mkdirs, that entry would still land, while real book content with deeper paths would fail. I add "inc/css/deep/style.css" to the entries. Each entry still holds its own name, so the existing scheme for identifying what was read back still works. After unzip I check that the file exists with that content and that "inc/css/deep" is a directory.

I keep the "../evil.txt" entry last and its assertion unchanged. The nested entry comes before it in the archive, so if the skip logic ended the loop early the nested file would already be written. The check that evil.txt is absent beside the content folder is untouched. So is the check that a missing destination makes unzip return false, and unzip must still report true overall. I don't add a directory-only entry, because writing data into a directory entry is not a normal archive. An empty directory entry would probably be handled the same as the folder creation the nested file already forces.

To sum up with examples: today, a second instance loading "removeConfirmation1" as an APICall is never tried. After the change it must give the url ending in 7 and the token "t1". Today, saving a list of c1 "/new" and c2 "/second" over c1 "/old" is never tried. After the change it must return true and leave two objects with those urls. Finally, the comment at the top of the file lists what is tested. I extend it to mention the successful list save, the longer-than-one-block round trip and the nested folders, so it does not undersell the file. The part about the second instance now matches what the code checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the storage layer that the library is built on. Data2DB is tested on plain key values and
  * on APICall objects stored by id and read back by id, by class, or by a second instance on the
- * same context. It also checks that a failed list save changes nothing. FileCrypt is tested on a
- * round trip, and Zip on unpacking and on an entry that points outside the target.
+ * same context. It also checks that a failed list save changes nothing and that a list save that
+ * succeeds stores every entry. FileCrypt is tested on a round trip, short and longer than one
+ * cipher block, and Zip on unpacking into nested folders and on an entry that points outside the
+ * target.
  */
 package com.alnelia.publi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,8 +60,21 @@
 		APICall back = (APICall) db.load("removeConfirmation1", APICall.class);
 		assertEquals("/api/user/remove-publication/7", back.getUrl());
 		assertEquals("t1", back.getToken());
+		// A second Data2DB on the same context finds the object too, token included.
+		APICall again = (APICall) new Data2DB(context).load("removeConfirmation1", APICall.class);
+		assertEquals("/api/user/remove-publication/7", again.getUrl());
+		assertEquals("t1", again.getToken());
 		assertEquals(1, ((ArrayList<?>) db.load(APICall.class)).size());
 		db.delete(back);
+		assertEquals(0, ((ArrayList<?>) db.load(APICall.class)).size());
+
+		// Saving an object again under the same id replaces it rather than adding a second one.
+		db.save(new APICall("removeConfirmation2", "/api/user/remove-publication/8"));
+		db.save(new APICall("removeConfirmation2", "/api/user/remove-publication/9"));
+		APICall replaced = (APICall) db.load("removeConfirmation2", APICall.class);
+		assertEquals("/api/user/remove-publication/9", replaced.getUrl());
+		assertEquals(1, ((ArrayList<?>) db.load(APICall.class)).size());
+		db.delete(replaced);
 		assertEquals(0, ((ArrayList<?>) db.load(APICall.class)).size());
 
 		// a list that fails partway leaves what was stored before it
@@ -80,6 +96,20 @@
 	}
 
 	@Test
+	public void data2dbSavesWholeListWhenEveryEntrySerializes() {
+		Data2DB db = new Data2DB(RuntimeEnvironment.getApplication());
+		db.save(new APICall("c1", "/old"));
+		ArrayList<Data2DB.Object> calls = new ArrayList<>();
+		calls.add(new APICall("c1", "/new"));
+		calls.add(new APICall("c2", "/second"));
+		// The list save returns true, replaces c1 and adds c2.
+		assertTrue(db.save(calls));
+		assertEquals("/new", ((APICall) db.load("c1", APICall.class)).getUrl());
+		assertEquals("/second", ((APICall) db.load("c2", APICall.class)).getUrl());
+		assertEquals(2, ((ArrayList<?>) db.load(APICall.class)).size());
+	}
+
+	@Test
 	public void fileCryptDecryptsWhatItEncrypted() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		File plain = tmp.newFile("chapter1.html");
@@ -88,8 +118,28 @@
 		File back = new File(tmp.getRoot(), "chapter1.back");
 		// Encrypting and decrypting with the same key gives back the plain bytes.
 		FileCrypt.encrypt(FileCrypt.CONTENT_KEY, plain, crypt);
+		// The encrypted file does not carry the readable text.
+		assertFalse(new String(Files.readAllBytes(crypt.toPath()), StandardCharsets.UTF_8).contains("Chapter one"));
 		FileCrypt.decrypt(FileCrypt.CONTENT_KEY, crypt, back);
 		assertEquals("<p>Chapter one</p>", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void fileCryptKeepsContentLongerThanOneBlock() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			html.append("<p>Paragraph ").append(i).append("</p>\n");
+		}
+		byte[] bytes = html.toString().getBytes(StandardCharsets.UTF_8);
+		File plain = tmp.newFile("chapter2.html");
+		Files.write(plain.toPath(), bytes);
+		File crypt = new File(tmp.getRoot(), "chapter2.crypt");
+		File back = new File(tmp.getRoot(), "chapter2.back");
+		// Many blocks and buffers later, every byte comes back, the last ones included.
+		FileCrypt.encrypt(FileCrypt.CONTENT_KEY, plain, crypt);
+		FileCrypt.decrypt(FileCrypt.CONTENT_KEY, crypt, back);
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -97,7 +147,7 @@
 		File zip = tmp.newFile("content.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Each entry's content is its own name, so the bytes read back identify the entry.
-			for (String name : new String[] {"inc/toc.js", "../evil.txt"}) {
+			for (String name : new String[] {"inc/toc.js", "inc/css/deep/style.css", "../evil.txt"}) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
@@ -106,6 +156,9 @@
 		File content = tmp.newFolder("book", "content");
 		assertTrue(new Zip().unzip(zip, content));
 		assertEquals("inc/toc.js", new String(Files.readAllBytes(new File(content, "inc/toc.js").toPath()), StandardCharsets.UTF_8));
+		// An entry several folders deep gets every folder on its way created.
+		assertTrue(new File(content, "inc/css/deep").isDirectory());
+		assertEquals("inc/css/deep/style.css", new String(Files.readAllBytes(new File(content, "inc/css/deep/style.css").toPath()), StandardCharsets.UTF_8));
 		// The ../ entry would land beside the content folder. unzip skips it and still reports
 		// success.
 		assertFalse(new File(content.getParentFile(), "evil.txt").exists());
